When the crash shield is turned on, every valid crash report stored on the device is loaded and sent in one batch. After a run of crashes that batch can grow as large as the backlog, with no way for the app to hold it down. Integrators should be able to set an upper limit on how many reports are uploaded per activation. When there are more files than the limit, the most recent should go first and the rest should stay for a later activation. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

The upload part of this class takes whatever files the report directory gives it, walks them from index 0 to the end, loads each one, and collects a request for every report that passes isValid(). The loop has a single bound, index < length, so the size of the batch follows directly from how many files happen to be stored. Everything collected goes into one RequestBatch.

That is fine with two or three reports. It is less fine after a crash loop, where the device may hold a long backlog. Every file is then read and turned into JSON in one pass, and the whole lot rides on a single batch. Nothing in the class lets an app say that a handful of recent reports per start is enough.

So I want a number that caps the reports sent per activation. The natural home is the object itself. The program registers this callback with a plain new CrashShieldInitializer(), so a constructor that takes the limit lets an integrator choose it exactly where the callback is created. A static setter would also work, but it would be mutable process-wide state whose effect depends on whether it is called before the callback fires. A final field has no such ordering trap.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, and the existing registration would stop compiling. I therefore declare the no-argument constructor explicitly and have it set maxReports to NO_LIMIT, which is Integer.MAX_VALUE. An array cannot be longer than that, so neither the ordering step nor the new loop condition can ever trigger for existing callers.

The other obvious design is to keep sending everything but split it into several smaller batches. That bounds the size of each batch, yet it does nothing about loading the whole backlog at once, and it starts several uploads side by side. A cap addresses both costs with one extra condition on the loop, and leaves the single-batch sending code as it is.

With a cap, the order begins to matter. File.listFiles promises no particular order, so cutting the listing short would pick reports more or less at random. The latest crashes are the ones most likely to describe the version now in use, so I sort newest first by modification time. I do that only when reportFiles.length is greater than maxReports. If every file fits, sorting would change the order of the requests without any benefit.

The cap has to count reports that are really going out, not files looked at. The loop condition therefore compares list.size() with maxReports and not index. A file whose report is not valid never adds to the list, so a few damaged files at the front cannot eat the allowance and leave good reports unsent. The condition is checked before the next file is loaded, so once the list is full no further file is read.

Take three valid files listed as a, b, c with modification times 100, 300 and 200. Today the list gets three requests in the order a, b, c. With a limit of 2, three files exceed the limit, the array becomes b, c, a, and the loop ends after b and c with a never loaded. If b turns out not to be valid, the loop moves on and the list ends up with c and a. With a limit of 5, or with the empty constructor, the result is a, b, c just as now.

Sorting on File.lastModified() directly inside the comparator has a weakness: it queries the file system on each comparison, and a file that is changed or deleted halfway through could give contradictory answers, which Arrays.sort may answer with an exception. I read all times once into a map and compare those. A file that has already gone reports 0 and lands at the end. Equal times fall back to File.compareTo, so the choice between two such files does not depend on the listing.

For the limit itself I reject anything below 1 with an IllegalArgumentException that states the value. Zero would be accepted by the loop and would quietly send nothing at every start while reports pile up, and a negative number would do the same. Neither looks like something an integrator wants from an upload limit, and failing at construction puts the mistake where it was made.

Files past the limit are left untouched here, so the next activation lists them again. Whether the backlog then shrinks depends on sent reports being cleared after a successful upload. The GraphCallback that receives each report probably does that, and it is worth checking, because otherwise the same newest files would win every time. The class comment and the comment above the batch both describe what gets uploaded, so they need to mention the limit as well.

Tests should pin down the no-argument case first: several files, all of them sent, listing order kept. Then a limit smaller than the number of files, checking both which reports are chosen and that the others are not loaded; a limit equal to the number of files, where the order must not change; and an invalid newest file, which must not reduce the number sent. Setting the modification times explicitly with setLastModified keeps these cases stable. Finally, 0 and -1 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the crash shield being turned on. It installs a process-wide uncaught exception
  * handler at most once. If the crash shield feature is enabled, it then marks exception analysis
- * as active and uploads the stored crash reports as one batch of POST requests. It also holds
+ * as active and uploads the stored crash reports as one batch of POST requests. An optional limit,
+ * given at construction, caps how many reports go into that batch. It also holds
  * separate static helpers: a composable render step, a provider registration, a
  * platform-code-to-name mapping and a string join.
  */
@@ -15,11 +16,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashShieldInitializer implements FeatureFlags.Callback {
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxReports;
+
+	/**
+	 * Uploads every valid stored report, in the order in which the files are listed.
+	 */
+	public CrashShieldInitializer() {
+		maxReports = NO_LIMIT;
+	}
+
+	/**
+	 * Uploads at most maxReports valid reports each time the crash shield is turned on. When more
+	 * files than that are stored, the most recently modified ones are taken first and the rest
+	 * stay on disk. A limit below 1 is rejected.
+	 */
+	public CrashShieldInitializer(int maxReports) {
+		if (maxReports < 1) {
+			throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+		}
+		this.maxReports = maxReports;
+	}
+
 	/**
 	 * The content is invoked first, and only then is a movable group opened with the given key;
 	 * the matching end is left to the caller.
@@ -99,16 +126,23 @@
 						}
 					}
 
+					// The order only matters when some files may be left out; otherwise the
+					// listing order is kept.
+					if (reportFiles.length > maxReports) {
+						sortNewestFirst(reportFiles);
+					}
+
 					ArrayList<GraphRequest> list = new ArrayList<>();
 					int length = reportFiles.length;
 					int index = 0;
-					while (index < length) {
+					while (index < length && list.size() < maxReports) {
 						File file = reportFiles[index];
 						index++;
 						CrashReport report = ((CrashReport.Factory) null).load(file);
 						// Only valid reports are sent. Each becomes a JSON body with the report
 						// text under crash_shield, posted to the application id's instruments
-						// path.
+						// path. A report that is not valid never reaches the list, so it does not
+						// count towards the limit.
 						if (report.isValid()) {
 							JSONObject object = new JSONObject();
 
@@ -124,7 +158,8 @@
 					}
 
 					// The requests go out as one batch on the SDK executor, and only when at least
-					// one report was valid.
+					// one report was valid. Files past the limit are not touched, so the next
+					// activation lists them again.
 					if (!list.isEmpty()) {
 						RequestBatch batch = new RequestBatch(list);
 
@@ -150,4 +185,25 @@
 	public static String appendChar(char c, String prefix, String suffix) {
 		return (new StringBuilder(prefix)).append(suffix).append(c).toString();
 	}
+
+	/**
+	 * Sorts the files in place by modification time, newest first; files with equal times are
+	 * ordered by path.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		// The times are read once up front, so a file that changes or disappears during the sort
+		// cannot make the comparisons contradict each other.
+		final Map<File, Long> modifiedTimes = new HashMap<>();
+		for (File file : files) {
+			modifiedTimes.put(file, file.lastModified());
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+				return byTime != 0 ? byTime : first.compareTo(second);
+			}
+		});
+	}
 }
